When a packet listed in an epoch's working set is not yet known to the channel, the viewer gives up on that epoch but still counts all its ids as seen. The missing packet, and any others not reached, are never asked for again, so parts of the shared screen can stay stale.

Such an epoch should leave the screen untouched, and its new packets should be tried again with the next epoch that still lists them. A packet that was fetched but could not be applied must still not be applied a second time.

The handler compares each epoch's working set with the one before it and works only on the ids that are new. The weakness is when that history moves forward. `_lastWorkingSet` becomes a copy of the current set before a single packet has been looked up, so it records what the presenter listed, not what this side managed to get. If a lookup then fails, the record is already wrong.

The failure itself is an ordinary path. `_getPacket` throws a `COLException` when the channel returns null, and its comment says this aborts the whole epoch before `commitUpdates`. Take a previous set of {1,2,3} and a current one of {2,3,5,6}, with 6 not yet in the channel. Today 5 is fetched and passed to the screen, 6 throws, and the commit is skipped. The history already reads {2,3,5,6}, so when the next epoch lists {3,5,6,7} only 7 counts as new. Packet 6 is never requested again, even if it has arrived in the meantime.

It is worse when the smallest id is the missing one. With 5 absent and 6 present, the lookup of 5 throws before the loop over the rest starts, so 6 is lost as well although the channel could have supplied it. Both ids stay in the history as if they had been handled.

Just moving the history assignment below the processing calls is tempting, but it is not enough. In the first example 5 has already reached the screen when 6 fails, so a retry of the whole difference would apply 5 twice. I don't know that every display message tolerates that, and its buffer has already been read once. The cleaner line is between fetching and applying: look up every new packet first, and touch the screen only when all of them are in hand. A missing packet then leaves nothing half done, and retrying the full group is safe.

The other option is to skip the missing packet, apply the rest and pick up the straggler later. I reject that because it changes the order. The code takes care to apply the smallest id first, since that packet is normally the display info, and painting an older update over a newer one could leave wrong content on screen. Holding the group back keeps the smallest id first and the rest in iterator order, just as they are applied today.

The history during a failed epoch needs some thought. Keeping the old {1,2,3} would nearly work, but it remembers id 1, which the current epoch has dropped. If the following epoch listed {1,5,6}, id 1 would be taken as old, whereas today an id that leaves and comes back counts as new. So before fetching I set the history to the current set minus the new ids, here {2,3}. The next difference is then {1,5,6}, and for a next epoch of {3,5,6,7} it is {5,6,7}. When nothing is new, the same expression gives the whole current set, which is what the history should be.

Once all packets are fetched, the history becomes the full copy of the set, still ahead of the first screen update. That placement is deliberate. A packet that cannot be unserialized, or that makes the screen throw, would probably fail the same way every time, and retrying it would block every later epoch that lists it. Today such a packet is not fetched again by the next difference, and that stays so.

The difference can be the epoch's own set, as the present comment warns, and the current code takes the smallest id out of it. With the new bookkeeping that removal would corrupt the full copy taken after the fetch, so the scan for the smallest id should only report the id and leave the set alone. The fetch step puts that packet first in an array sized to the difference and skips its id when it walks the rest. The warning about a late `DisplayInfo` keeps applying to every packet but the first.

There is a cost. While an id stays listed but never turns up, the new packets beside it are held back too, until the presenter drops it from the working set. I accept that, because the alternative is a screen that silently lacks content. A retry also waits for another epoch, since polling the channel again for the same one would repeat the error on every pass. All new packets of an epoch are briefly held in memory together, which matters mostly for a large first set. Everything I alter is private, so code that holds a handler is unaffected.

A test should use a stub channel and a recording screen. With 6 missing from {2,3,5,6} after {1,2,3}, the screen must see neither an update nor a commit; once 6 is available, {3,5,6,7} must bring 5 first, then 6 and 7 once each, and one commit. A second case should make the screen throw on 5 and check that the next epoch does not offer 5 again. A third should cover an id that leaves the set during a failed epoch and then returns.

@@ -3,6 +3,8 @@
  * newest epoch, and run checks for it after each 10 ms sleep, so epochs replaced before a poll are
  * never processed. For each epoch, ids in its working set that were not in the previous one are
  * fetched from the channel, unserialized and passed to the screen, followed by one commitUpdates.
+ * If one of them is missing from the channel, none is applied and they are tried again with the
+ * next epoch that still lists them.
  * init must precede handleEpoch, which otherwise throws.
  */
 package com.seltaren.screensharing.view.screen;
@@ -108,14 +110,16 @@
                     // then 6.
                     diff = set.difference(_lastWorkingSet);
                 }
-                // A copy is kept because diff may be the epoch's own set, which
-                // _processPacketWithSmallestId shrinks; history is replaced before processing, so
-                // ids of an epoch that fails are not re-fetched by the next diff.
-                _lastWorkingSet = new IntegerSet(set);
+                // Until all new packets are fetched, only the ids that are not new count as
+                // history, so a missing packet leaves the new ids to the next epoch's diff.
+                _lastWorkingSet = set.difference(diff);
                 if(diff.size() != 0) {
                     int stream = epoch.getStream();
-                    _processPacketWithSmallestId(stream, diff);
-                    _processPackets(stream, diff);
+                    MPacket[] packets = _fetchPackets(stream, diff);
+                    // History is completed before the screen is touched, so packets of an epoch
+                    // that fails while being applied are not applied again.
+                    _lastWorkingSet = new IntegerSet(set);
+                    _processPackets(packets);
                     _screen.commitUpdates();
                 }
             }
@@ -126,13 +130,30 @@
         }
     }
 
-    private void _processPackets(int stream, IntegerSet diff) {
+    /**
+     * Fetches the packets of all ids in diff without touching the screen. The packet with the
+     * smallest id comes first, the others follow in iterator order.
+     */
+    private MPacket[] _fetchPackets(int stream, IntegerSet diff) {
+        MPacket[] packets = new MPacket[diff.size()];
+        int smallestId = _getSmallestId(diff);
+        int count = 0;
+        packets[count++] = _getPacket(stream, smallestId);
         IntegerSet.Iterator iter = diff.getIterator();
-        MPacket packet;
+        while(iter.hasNext()) {
+            int packetId = iter.next();
+            if(packetId != smallestId) {
+                packets[count++] = _getPacket(stream, packetId);
+            }
+        }
+        return packets;
+    }
+
+    private void _processPackets(MPacket[] packets) {
         DisplayMessage msg = null;
-        while(iter.hasNext()) {
-            packet = _getPacket(stream, iter.next());
-            msg = _screenUpdate(packet.data);
+        _screenUpdate(packets[0].data);
+        for(int i = 1; i < packets.length; i++) {
+            msg = _screenUpdate(packets[i].data);
             // DisplayInfo is expected only as the smallest-id packet applied earlier; finding one
             // here is only logged.
             if (msg instanceof DisplayInfo) {
@@ -144,13 +165,11 @@
     }
 
     /**
-     * Scans for the minimum id so that packet, normally the display info, is applied before the
-     * rest; the caller guarantees diff is not empty, and removing the id keeps _processPackets
-     * from applying it twice.
+     * Scans for the minimum id, whose packet, normally the display info, has to be applied before
+     * the rest; the caller guarantees diff is not empty.
      */
-    private void _processPacketWithSmallestId(int stream, IntegerSet diff) {
+    private int _getSmallestId(IntegerSet diff) {
         IntegerSet.Iterator iter = diff.getIterator();
-        MPacket packet;
         int value, smallestId = -1;
         while(iter.hasNext()) {
             value = iter.next();
@@ -163,15 +182,14 @@
                 }
             }
         }
-        packet = _getPacket(stream, smallestId);
-        _screenUpdate(packet.data);
-        diff.remove(smallestId);
+        return smallestId;
     }
 
     private MPacket _getPacket(int stream, int packetId) {
         MPacket packet = _channel.getPacket(stream, packetId);
         // A packet listed in the working set but unknown to the channel aborts the whole epoch
-        // through _handleEpoch's catch, before commitUpdates.
+        // through _handleEpoch's catch, before the screen is touched; the next epoch that still
+        // lists the packet tries again.
         if( null == packet) {
             throw new COLException(this, "_getPacket( " + stream + ", " + packetId + " ) returned null" );
         }
